When the comparison menu opens, its three entries all look alike, so nothing in the list tells the user which symbol is already in force. Screen reader users are worse off: the button and the entries are bare icons with no spoken text, so neither the current symbol nor the choices can be told apart.

Please make the current symbol stand out in the open menu, and let accessibility services read the symbol on the button, the symbol of each entry and which entry is selected. Existing calls to the button, the order of the entries and what picking one does must stay as they are.

CompareButton already receives the current symbol from its caller, and the button icon reflects it. The menu entries do not use that value at all. Each one draws its icon and passes an onClick that sends a fixed symbol through onValueChange and sets expanded to false. None of them compares its own symbol with the one in force, so an open menu looks the same whatever the current choice is.

The accessibility side has the same root. The first entry's icon passes null as its contentDescription, and the entry itself has no modifier that could supply a name. The button's modifier is only an end padding, so it adds no name either, and the icon inside is probably just as silent. A screen reader can find something to tap but has nothing to say about it. Marking the current entry only by colour would leave those users where they are, so I treat the visible mark and the spoken one as one piece of work.

I put the entry logic into a private Modifier extension, symbolEntry, which takes the entry's own symbol and the current one. When the two are equal it adds a light grey background; in every case it sets the content description and the selected flag through semantics. Each entry then needs one extra argument, and the rule for what counts as current lives in a single place. Repeating a condition and a semantics block three times would invite the entries to drift apart.

A check mark beside the icon is the more usual way to show a selection, but these entries hold nothing but a small icon and the menu is probably kept narrow to match. A background needs no room and does not shift the icons. It also goes on before the clickable part that DropdownMenuItem adds to the modifier it is given, so the press ripple should still draw over the shading.

For the spoken text I use the sign itself: ">" for MoreThan, "<" for LessThan and "=" otherwise. English words in the source would be wrong for users of any other language, and proper translations would mean string resources outside this code. Screen readers generally pronounce these signs in the user's own language, though how well they do so is worth checking on a device. The else branch for Equals follows the style the comparison function already uses for its symbols.

I considered letting callers choose the highlight colour through a new parameter and decided against it. onValueChange is the last parameter, so a caller may well pass it as a trailing lambda; a further parameter after it would break that form, and one placed before it would break purely positional calls. Leaving the signature alone keeps both forms compiling, and one fixed shade is enough for a control this small.

Take symbol as LessThan. At present, opening the menu gives three unshaded entries, and the button's own modifier offers no description. With the new lines the button is described as "<", the LessThan entry has a grey background with selected set to true, and the MoreThan and Equals entries stay unshaded with selected set to false. If symbol is Equals instead, the shading sits on the middle entry and the button is described as "=".

The mark follows the value passed in, not the last tap. If the user picks MoreThan and the caller hands MoreThan back, the button's description becomes ">" and the shading moves to that entry. If the caller ignores the pick, both stay on the old symbol, which is right because the selected symbol is owned by the caller. Since onValueChange runs before the menu is told to close, the shading may shift for a moment while the menu fades out. That is harmless, and keeping a separate copy of the symbol just to hide it would create a second source of truth.

Picking the entry that is already current still calls onValueChange with the same symbol and then closes the menu. It is tempting to skip the call now that the match is known, but a caller could rely on receiving it, and nothing about showing the selection requires that. The onClick bodies therefore keep their content and order. The comment at the top describes what the control shows, so it needs to mention the shading and the spoken signs.

A Compose UI test can pin this down through semantics. For each of the three symbols it should check the button's description, open the menu, and assert that exactly one entry is selected and that it carries the matching sign. It should also tap an entry without feeding the value back and confirm that the callback got the tapped symbol while the selection stays put on reopening. The shading itself is easier to judge by eye or with a screenshot comparison.

@@ -1,7 +1,9 @@
 /*
  * Compares two numbers with a chosen symbol and draws a small picker for that symbol.
  * compareSymbolResult turns both operands into Double and applies the symbol. CompareButton shows
- * the current symbol as an icon and opens a dropdown with the three choices. Picking one sends the
+ * the current symbol as an icon and opens a dropdown with the three choices, with the current one
+ * shaded. The button and the choices carry their sign as text for accessibility services, and the
+ * current choice is also reported to them as selected. Picking one sends the
  * choice through onValueChange and then closes the menu. The button never sets symbol itself, so
  * the caller must pass the picked value back in before the icon changes.
  */
@@ -25,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import compose.icons.FontAwesomeIcons
 import compose.icons.fontawesomeicons.Solid
@@ -44,6 +49,32 @@
     }
 }
 
+/**
+ * Text that accessibility services read for a symbol. It is the sign itself and not a word, so it
+ * needs no translation. Equals falls to the else branch.
+ */
+private fun symbolText(symbol:CompareSymbol):String{
+    return when(symbol){
+        CompareSymbol.MoreThan->">"
+        CompareSymbol.LessThan->"<"
+        else->"="
+    }
+}
+
+/**
+ * Names one menu entry for accessibility services and marks it when it is the current symbol:
+ * entry=LessThan, current=LessThan gives a shaded, selected entry, while entry=Equals with the
+ * same current symbol stays unshaded and is reported as not selected.
+ */
+private fun Modifier.symbolEntry(entry:CompareSymbol, current:CompareSymbol):Modifier{
+    val isCurrent=entry==current
+    val marked=if(isCurrent) this.background(Color.LightGray) else this
+    return marked.semantics{
+        contentDescription=symbolText(entry)
+        selected=isCurrent
+    }
+}
+
 @Composable
 fun CompareButton(symbol:CompareSymbol, onValueChange:(CompareSymbol)->Unit){
     // Menu visibility lives only in this composable; the selected symbol is owned by the caller
@@ -55,7 +86,9 @@
         // A tap only opens the menu; the new symbol comes only from the menu items below.
         IconButton(
             onClick={expanded=true},
-            modifier=Modifier.padding(end=12.dp),
+            modifier=Modifier.padding(end=12.dp).semantics{
+                contentDescription=symbolText(symbol)
+            },
             colors=IconButtonDefaults.iconButtonColors(
                 containerColor=Color.White,
             )
@@ -96,7 +129,9 @@
                         contentDescription= null,
                         modifier=Modifier.size(18.dp)
                     )
-                }, onClick={
+                },
+                modifier=Modifier.symbolEntry(CompareSymbol.MoreThan, symbol),
+                onClick={
                     onValueChange(CompareSymbol.MoreThan)
                     expanded=false
                 }
@@ -109,6 +144,7 @@
                         modifier=Modifier.size(18.dp)
                     )
                 },
+                modifier=Modifier.symbolEntry(CompareSymbol.Equals, symbol),
                 onClick={
                     onValueChange(CompareSymbol.Equals)
                     expanded=false
@@ -122,6 +158,7 @@
                         modifier=Modifier.size(18.dp)
                     )
                 },
+                modifier=Modifier.symbolEntry(CompareSymbol.LessThan, symbol),
                 onClick={
                     onValueChange(CompareSymbol.LessThan)
                 expanded=false
